When a text field accepts only letters or only digits, the alphanumeric keypad notebook greys out the other tab but leaves that page in front, so the operator faces a keypad that does not suit the field. The notebook should turn to the usable page by itself, then go back to the earlier page once an input accepts both. An explicit request for the letters or numbers page cancels that return. Combo boxes and plain text fields should have both tabs open instead of inheriting the previous field's restriction. Clearing the input, or being on another page, should turn nothing.

The weakness sits in the text field version of setInputComponent. For a TouchTextField it asks isAlpha and isNumericOnly and then calls setEnabledAt for the two commands. That is all it does about pages: nothing there looks at which page is in front, and nothing calls displayPage. Locking a tab and choosing a page are treated as unrelated, although for the operator they are the same question.

Take a concrete case. The numbers page is in front and a field whose isAlpha returns true gets the input. Under the present lines NUMBERS_COMMAND is disabled, LETTERS_COMMAND is enabled, and the numbers page remains in front. The operator sees digits for a field that wants letters and has to find the other tab by hand. The mirror case, letters in front and a numeric-only field, is just as awkward.

There is a second gap in the same area. The tab states change only when the input is a TouchTextField. Any other SureviewTextField, and every TouchComboBox, keeps whatever the last touch field left behind. If a numeric-only field comes first and a combo box follows, the letters tab stays disabled, even though both keypads are pointed at the combo box. The restriction belongs to a field that no longer has the input.

So I want one rule: each input states which of the two pages it accepts, the tabs follow that, and the page in front follows the tabs. I put this in a private method, openPagesForInput, that takes two booleans. An alpha field passes true for letters and false for numbers, a numeric-only field the reverse, and everything else passes true twice. The order of the checks stays as it is, so a field that answers true to both questions still counts as alpha.

Turning the page alone would leave a new annoyance. An operator who works on the numbers page and passes through one alpha field would be stranded on letters for every field after it. I therefore remember the page that was pushed aside in displacedPage and go back to it as soon as an input accepts both pages. A field that merely permits the page now in front is no reason to go back, because the other page is still locked at that point.

Following the first case through the new lines: numbers is in front and the alpha field arrives. The tabs are set as before, turnPageForInput stores NUMBERS_COMMAND in displacedPage, and letters comes to the front. If a field that accepts both comes next, both tabs open, the stored page is shown again and displacedPage ends as null. If a numeric-only field comes next instead, the notebook turns to numbers, finds that this is the very page it owed, and clears displacedPage, so nothing pulls it back to letters later.

To know what is in front I use the selected tab index and not currentPage. The field is initialised to LETTERS_COMMAND, and if the superclass constructor already builds the pages, which I would still have to check, that initialiser would overwrite whatever was set during construction. The lookup through tabIndexToCommand already exists in fireStateChanged, so I move it into findSelectedCommand and let both places use it. For the same reason displacedPage has no initialiser of its own; null is its natural start.

The lookup can give something other than the two commands. EnhancedAlphanumericKeyPadNotebook extends this class and overrides createNotebookPages and initializeKeyPadNotebook, so it probably adds a page of its own. When such a page is in front, neither onLetters nor onNumbers is true, and no page is turned. If the input accepts both pages, the remembered page is also dropped, since the operator has plainly moved elsewhere. An index without an entry gives null and behaves the same way.

I read the page in front before touching the tab states. That way the remembered page is the one the operator really had, whatever setEnabledAt does internally. The turn itself comes after both calls, so the page being shown is already enabled when displayPage runs. I reuse displayPage because showAlphaPage and showNumbersPage already rely on it, and I set currentPage after it in the same manner they do.

Those two public methods need one addition. If a screen calls showNumbersPage deliberately, a page displaced earlier must not come back with the next unrestricted field; that would undo an explicit request. Both now clear displacedPage first. This is also why my own turns do not go through them: they would erase the note I have just made. Nothing else about these methods changes, and they still show their page even when its tab is locked.

Null deserves its own decision. A null text field fails the instanceof test today, so the tabs stay as they are while the keypads receive null. I keep that, and the combo box version gets the same condition. If null opened both pages, clearing the input between two alpha fields would flip the notebook back to numbers and then to letters again, a flicker with no benefit. Only a real input changes the pages.

An alternative is to have setEnabledAt turn the page whenever the selected tab is disabled. It is shorter, but that method only learns about one tab at a time and could not tell a field restriction from any other reason for disabling a tab. Another is a public switch for the whole behaviour. I leave that out, because showing a keypad the field rejects serves nobody, and a screen that wants a given page after setting the input can still ask for it.

Compatibility looks safe. Both setInputComponent signatures stay, and the enhanced subclass, which takes a TouchTextField and passes it to super, still reaches the text field version. The keypads receive their target in the same order, after the tabs are settled. One thing remains to be checked by hand: turning the page should not take the focus from the field, and since the field is probably outside the notebook I expect no trouble.

A test should start with numbers in front, set an alpha field and expect letters selected with the numbers tab disabled, then set an unrestricted field and expect numbers again. It should also run alpha, numeric-only, unrestricted and expect to end on numbers. Further cases are a combo box after a numeric-only field, where both tabs must be enabled; showAlphaPage called between an alpha field and an unrestricted one, where letters must stay; and a null text field, where neither tabs nor page may move.

@@ -9,6 +9,9 @@
 
 /**
  *<P>AlphaNumericKeyPadNotebook is a subclass of KeyPadNotebook.</P>
+ *<P>The notebook follows its input component: when the input does not accept
+ * the page in front, the notebook turns to the page it does accept, and goes
+ * back as soon as an input accepts both pages.</P>
  */
 public class AlphanumericKeyPadNotebook extends KeyPadNotebook
                                      implements InputComponent {
@@ -45,6 +48,12 @@
      * The current page of the notebook.
      */
     protected String currentPage          = LETTERS_COMMAND;
+
+    /**
+     * The page that was in front before an input component forced the notebook
+     * to turn away from it, or null if there is no page to go back to.
+     */
+    private String displacedPage;
 
 
     /**
@@ -113,26 +122,36 @@
         /**
          * Update the current page
          */
+        currentPage  = findSelectedCommand();
+
+        super.fireStateChanged();
+    }
+
+    /**
+     * Maps the selected tab index back to its command.
+     * @return the command of the page in front, or null if the index has no entry
+     */
+    private String findSelectedCommand() {
         int tabIndex = getSelectedIndex();
-        // Maps the selected tab index back to its command; currentPage becomes null if the index
-        // has no entry.
-        currentPage  = (String)tabIndexToCommand.get(new Integer(tabIndex));
-
-        super.fireStateChanged();
-    }
-
-    /**
-     * Displays the alpha page of the notebook.
+        return (String)tabIndexToCommand.get(new Integer(tabIndex));
+    }
+
+    /**
+     * Displays the alpha page of the notebook. The notebook no longer goes
+     * back to a page that an earlier input component turned it away from.
      */
     public void showAlphaPage() {
+        displacedPage = null;
         displayPage(LETTERS_COMMAND);
         currentPage = LETTERS_COMMAND;
     }
 
     /**
-     * Displays the numbers page of the notebook.
+     * Displays the numbers page of the notebook. The notebook no longer goes
+     * back to a page that an earlier input component turned it away from.
      */
     public void showNumbersPage() {
+        displacedPage = null;
         displayPage(NUMBERS_COMMAND);
         currentPage = NUMBERS_COMMAND;
     }
@@ -185,22 +204,22 @@
      * Sets the input component.
      */
     public void setInputComponent(SureviewTextField ttf) {
-       // Tab enabling depends on the field: alpha fields lock out numbers, numeric-only fields
-       // lock out letters, others allow both. Non-TouchTextField inputs leave tab states
-       // unchanged.
+       // The pages depend on the field: alpha fields lock out numbers, numeric-only fields
+       // lock out letters, others allow both. A null field leaves tabs and page unchanged.
        if (ttf instanceof TouchTextField) {
-           if ( ((TouchTextField) ttf).isAlpha()) {
-              setEnabledAt(NUMBERS_COMMAND, false);
-              setEnabledAt(LETTERS_COMMAND, true);
+           TouchTextField touchField = (TouchTextField) ttf;
+           if (touchField.isAlpha()) {
+              openPagesForInput(true, false);
            }
-           else if ( ((TouchTextField)ttf).isNumericOnly()) {
-              setEnabledAt(LETTERS_COMMAND, false);
-              setEnabledAt(NUMBERS_COMMAND, true);
+           else if (touchField.isNumericOnly()) {
+              openPagesForInput(false, true);
            }
            else {
-              setEnabledAt(LETTERS_COMMAND, true);
-              setEnabledAt(NUMBERS_COMMAND, true);
+              openPagesForInput(true, true);
            }
+       }
+       else if (ttf != null) {
+           openPagesForInput(true, true);
        }
        // Both keypads always get the same target so either page can edit it.
        alphaKeyPad.setInputComponent(ttf);
@@ -214,8 +233,51 @@
      * @param tcb the combo box to select
      */
     public void setInputComponent(TouchComboBox tcb) {
+        // A combo box accepts both pages, whatever the previous field allowed.
+        if (tcb != null) {
+            openPagesForInput(true, true);
+        }
         alphaKeyPad.setInputComponent(tcb);
         numericKeyPad.setInputComponent(tcb);
+    }
+
+    /**
+     * Enables the pages the new input accepts and turns the notebook if the
+     * page in front is not one of them. Pages other than letters and numbers
+     * are never turned away from.
+     * @param lettersAllowed true if the input accepts the letters page
+     * @param numbersAllowed true if the input accepts the numbers page
+     */
+    private void openPagesForInput(boolean lettersAllowed, boolean numbersAllowed) {
+        String shownPage = findSelectedCommand();
+        boolean onLetters = LETTERS_COMMAND.equals(shownPage);
+        boolean onNumbers = NUMBERS_COMMAND.equals(shownPage);
+
+        setEnabledAt(LETTERS_COMMAND, lettersAllowed);
+        setEnabledAt(NUMBERS_COMMAND, numbersAllowed);
+
+        if (onLetters && !lettersAllowed) {
+            turnPageForInput(shownPage, NUMBERS_COMMAND);
+        } else if (onNumbers && !numbersAllowed) {
+            turnPageForInput(shownPage, LETTERS_COMMAND);
+        } else if (lettersAllowed && numbersAllowed) {
+            if (displacedPage != null && (onLetters || onNumbers)) {
+                turnPageForInput(shownPage, displacedPage);
+            }
+            displacedPage = null;
+        }
+    }
+
+    /**
+     * Turns the notebook on behalf of the input and remembers the page left.
+     * @param fromPage the command of the page in front
+     * @param toPage the command of the page to display
+     */
+    private void turnPageForInput(String fromPage, String toPage) {
+        // Arriving at the displaced page means there is nothing left to go back to.
+        displacedPage = toPage.equals(displacedPage) ? null : fromPage;
+        displayPage(toPage);
+        currentPage = toPage;
     }
 
     /**
